The 7-day and 30-day plan buttons in the VIP screen each repeat the same block that swaps the selected background, the visible panel, the introduction image, the stored plan and the expiry check. Only the values differ. Any change to how switching works has to be made twice, and the two copies can quietly drift apart. Switching should live in one place, and the screen should behave exactly as it does now.

Today the `onClick` handler has two nearly identical cases. The `btn_vip_7` case sets `bg_vip_selected` on `btn_vip_7` and `bg_vip_unselected` on `btn_vip_30`. It makes `layout_vip_7` visible and hides `layout_vip_30`, loads the `xq_VIPdes_m3.png` introduction image, sets `VipType` to 7 and calls `checkVip7`. The `btn_vip_30` case does the mirror image: backgrounds and visibility reversed, the `xq_VIPdes_n3.png` image, `VipType` 30 and `checkVip30`. A comment above them warns that all of these must be updated together so that confirm pays for the plan last shown. That invariant is exactly what two hand-copied blocks make fragile.

I want one private method that takes the plan in days and applies the whole switch. Each button case then shrinks to a single call with 7 or 30. The method works out one boolean, whether the plan is the 7-day one, and uses it to choose each background, each visibility, the image URL, the `VipType` value and which existing check method to call. The calls run in the same order as before. I also considered folding `checkVip7` and `checkVip30` into one parameterised check, since they duplicate each other too. `initView` refers to `checkVip30` by name in a comment, though, and the duplication that actually guards the payment invariant is in `onClick`. So I leave both check methods untouched and keep the change to the switching logic. The "update together" comment moves onto the new method, where it stays true.

On edge cases: the method is only ever called with 7 or 30. For safety, `VipType` is set to 7 or 30 from the boolean rather than copied from the argument. Any other argument therefore behaves like the 30-day plan instead of leaving `VipType` at a value the confirm branch ignores. `initView` still only sets `VipType = 30` without touching the panels, so the layout's initial state is unchanged. The confirm case and the event handling are not involved.

Take tapping `btn_vip_7` as an example. Today it results in `btn_vip_7` showing `bg_vip_selected`, `layout_vip_7` visible and `layout_vip_30` gone, the m3 image loading, `VipType` 7, and `checkVip7` showing either the expiry date or the empty state. With the new method, `sevenDays` is true and every one of those values is the same. Tapping `btn_vip_30` afterwards gives `sevenDays` false, so `btn_vip_30` becomes selected, `layout_vip_30` becomes visible, the n3 image loads, `VipType` is 30 and `checkVip30` runs, matching the old second case.

A test should tap each plan button in turn. After each tap it should assert the two button backgrounds, the two panel visibilities and the introduction image. It should then press confirm and check that it launches payment with `vip7`/`30.00`/7 after the 7-day tap and `vip30`/`99.00`/30 after the 30-day tap.

@@ -157,24 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_vip_7:
-                // Each plan branch updates the button backgrounds, panel visibility, intro image
-                // and VipType together, so confirm pays for the plan last shown.
-                btn_vip_7.setBackgroundResource(R.drawable.bg_vip_selected);
-                btn_vip_30.setBackgroundResource(R.drawable.bg_vip_unselected);
-                layout_vip_7.setVisibility(View.VISIBLE);
-                layout_vip_30.setVisibility(View.GONE);
-                ImageUtil.showImg(this, "https://a-cdn.media.example/pic/bg/xq_VIPdes_m3.png" , iv_vip_introduce , false);
-                VipType = 7;
-                checkVip7();
+                selectPlan(7);
                 break;
             case R.id.btn_vip_30:
-                btn_vip_7.setBackgroundResource(R.drawable.bg_vip_unselected);
-                btn_vip_30.setBackgroundResource(R.drawable.bg_vip_selected);
-                layout_vip_7.setVisibility(View.GONE);
-                layout_vip_30.setVisibility(View.VISIBLE);
-                ImageUtil.showImg(this, "https://a-cdn.media.example/pic/bg/xq_VIPdes_n3.png" , iv_vip_introduce , false);
-                VipType = 30;
-                checkVip30();
+                selectPlan(30);
                 break;
             case R.id.btn_confirm:
                 // 7 days maps to key vip7 at price 30.00, and 30 days to vip30 at 99.00. Prices
@@ -209,6 +195,24 @@
         super.onResume();
     }
 
+    private void selectPlan(int days){
+        // Updates the button backgrounds, panel visibility, intro image and VipType together, so
+        // confirm pays for the plan last shown. 7 selects the 7-day plan; any other value selects
+        // the 30-day plan.
+        boolean sevenDays = days == 7;
+        btn_vip_7.setBackgroundResource(sevenDays ? R.drawable.bg_vip_selected : R.drawable.bg_vip_unselected);
+        btn_vip_30.setBackgroundResource(sevenDays ? R.drawable.bg_vip_unselected : R.drawable.bg_vip_selected);
+        layout_vip_7.setVisibility(sevenDays ? View.VISIBLE : View.GONE);
+        layout_vip_30.setVisibility(sevenDays ? View.GONE : View.VISIBLE);
+        ImageUtil.showImg(this, sevenDays ? "https://a-cdn.media.example/pic/bg/xq_VIPdes_m3.png" : "https://a-cdn.media.example/pic/bg/xq_VIPdes_n3.png" , iv_vip_introduce , false);
+        VipType = sevenDays ? 7 : 30;
+        if(sevenDays){
+            checkVip7();
+        }else {
+            checkVip30();
+        }
+    }
+
     private void checkVip7(){
         // The expiry date shows only when the stored tag is exactly vip7; a vip30 tag or no tag
         // shows the empty state. The date is the stored key_vip_time long, formatted by
